On older Android releases, `permissions_list` reports `is_granted` as false for permissions that the running release does not know yet, even when the app already has the access they guard. Background location below API 29, full package visibility below API 30, and Bluetooth scan and connect below API 31 are affected. A reader cannot tell this from a real denial. `is_granted` should say whether the app effectively has the access on the device at hand. Entry names, their order and the JSON shape must stay as they are, and so must results on releases that know the permission.

Each entry of `permissions_list` gets its `is_granted` value from `PermissionHelper.isGranted(context, permissionName)`, with no regard to the API level of the device. The comment above the list admits that it mixes permissions that exist only on some API levels, and says that each is checked the same way. That uniform check is the cause of the problem. The helper probably ends in the ordinary platform permission check, which answers "denied" for a name the release has never heard of.

For a permission that guards something entirely new, a denial on an older release is harmless. It is wrong for permissions that were carved out of access the app already had. Before API 29, a foreground location grant also covered background use. Before API 30, any app could see all installed packages. Before API 31, Bluetooth discovery was governed by `BLUETOOTH_ADMIN`, and talking to paired devices by `BLUETOOTH`. In these cases a false value describes the vocabulary of the release, not the rights of the app.

Take a device at API 28 where the user has granted `ACCESS_FINE_LOCATION`. Today the entry for `ACCESS_BACKGROUND_LOCATION` most likely says false, because API 28 does not define that name. With the new check, 28 is below `Build.VERSION_CODES.Q`, which is 29, so the answer comes from the fine or coarse location grant and is true. If neither location permission is granted, the result is still false, which is right.

On a device at API 30 with `BLUETOOTH` held but `BLUETOOTH_ADMIN` not declared, both `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN` most likely come out as false today. The new check gives true for connect and false for scan, since each follows its own older permission. `QUERY_ALL_PACKAGES` on that device is still asked for directly, because 30 is not below `Build.VERSION_CODES.R`. At API 29 it becomes true without any lookup, as there was nothing to grant.

I considered leaving out entries the release does not know, or adding a field that marks them as not applicable. Both would change the shape that consumers of the JSON read, and a missing entry would still not say whether the app has the access. Correcting the value keeps `permission` and `is_granted` as the only two fields of an entry. I also prefer to keep the rule here rather than in `PermissionHelper`, because other code probably relies on that helper to answer for exactly the name it is given.

The boundaries matter most. Every comparison uses a strict "less than" against the release that introduced the permission, so from that release onwards the name itself is checked, as before. Any name without a special rule also goes straight to `PermissionHelper.isGranted`, and so does the non-platform string. One limit remains: on some older releases, receiving scan results also needs a location grant. I do not fold that into the scan entry, because location is a separate permission with its own check.

Two comments have to change along with the code. The header says only that the grant check is delegated to the helper, which no longer tells the whole story. The remark that each permission is checked the same way becomes false. The reason for the special rules belongs next to them, since a later reader could otherwise take the constant true for a mistake.

A test should pin both sides of each boundary: 28 and 29 for background location, 29 and 30 for package visibility, 30 and 31 for the two Bluetooth permissions. Below the boundary, it should vary the older grants, including coarse location alone, and expect the value to follow them. At the boundary, it should grant only the older permission and expect the new name to decide. Consumers that compare reports over time will see some values on older devices turn from false to true, which is the intended difference.

@@ -1,7 +1,9 @@
 /*
  * Reports, for a fixed list of permission names, whether each is currently granted to the app.
  * collect wraps everything in one JSON object carrying the OS API level and a permissions_list
- * entry per name. The grant check itself is delegated to PermissionHelper.isGranted.
+ * entry per name. The grant check itself is delegated to PermissionHelper.isGranted, except that a
+ * permission newer than the device's release may be judged by the rule that governed the same
+ * access on that release.
  */
 package core
 
@@ -19,7 +21,8 @@
 ) {
     /**
      * Order here sets the order of permissions_list; the list mixes permissions that exist only on
-     * some API levels with a non-platform string, and each is checked the same way.
+     * some API levels with a non-platform string. isEffectivelyGranted decides how each one is
+     * checked on the running release.
      */
     private val permissions =
         mutableListOf(
@@ -51,6 +54,36 @@
             add(Manifest.permission.USE_FINGERPRINT)
         }
 
+    /**
+     * Whether the app currently has the access that [permissionName] guards on this device.
+     *
+     * Some permissions were split off from access that earlier releases granted in another way.
+     * Those releases do not know the new name, so checking it there would report a denial even
+     * though the app has the access. The earlier rule is applied on them instead.
+     */
+    private fun isEffectivelyGranted(permissionName: String): Boolean {
+        val apiLevel = Build.VERSION.SDK_INT
+        return when {
+            // Before API 29 a foreground location grant also covered background access.
+            permissionName == Manifest.permission.ACCESS_BACKGROUND_LOCATION &&
+                apiLevel < Build.VERSION_CODES.Q ->
+                PermissionHelper.isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
+                    PermissionHelper.isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+            // Before API 30 every app could see all installed packages.
+            permissionName == Manifest.permission.QUERY_ALL_PACKAGES &&
+                apiLevel < Build.VERSION_CODES.R ->
+                true
+            // Before API 31 discovery needed BLUETOOTH_ADMIN and connections needed BLUETOOTH.
+            permissionName == Manifest.permission.BLUETOOTH_SCAN &&
+                apiLevel < Build.VERSION_CODES.S ->
+                PermissionHelper.isGranted(context, Manifest.permission.BLUETOOTH_ADMIN)
+            permissionName == Manifest.permission.BLUETOOTH_CONNECT &&
+                apiLevel < Build.VERSION_CODES.S ->
+                PermissionHelper.isGranted(context, Manifest.permission.BLUETOOTH)
+            else -> PermissionHelper.isGranted(context, permissionName)
+        }
+    }
+
     override suspend fun collect(): JsonArray =
         buildJsonArray {
             addJsonObject {
@@ -60,7 +93,7 @@
                     permissions.forEach { permissionName ->
                         addJsonObject {
                             put("permission", permissionName)
-                            put("is_granted", PermissionHelper.isGranted(context, permissionName))
+                            put("is_granted", isEffectivelyGranted(permissionName))
                         }
                     }
                 }
